On the motion sensor sensitivity screen, a save that succeeds after one that failed leaves both the negative and the positive banner on screen. They sit on top of each other, so the user cannot tell whether the last choice was stored. The same happens when a failure follows a success. The screen should show at most one banner, always for the most recent result reported by the view model. Picking an option should still hide the banner, and closing one should still work, without a banner that has been superseded ever hiding the current one.

The screen keeps two Booleans, `savedPositiveFlag` and `savedNegativeFlag`, and each one drives the `isVisible` argument of its own banner. The collector on `refreshState` sets the first to true when it receives true, and the second to true when it receives false. Neither branch touches the other flag. The flags therefore do not say what the last save did. They say which kinds of result have arrived since they were last cleared.

Two things lower the flags. Picking an option sets both to false, and each banner's `onDismiss` callback writes the Boolean it receives into that banner's own flag. If two emissions arrive with neither of these in between, both flags can be true at once. The comment above the collector even describes this case: false then true leaves both flags true until a selection or a dismiss.

Take the emissions false and then true, starting from two false flags. Under the present lines, false sets `savedNegativeFlag` to true, and true then sets `savedPositiveFlag` to true as well. Both banners are visible in the same corner of the `Box`, and the negative one comes later in the code, so it is drawn over the positive one. The last result was a success, yet the banner in front is the one for a failure.

This does not need an unusual sequence. A user can pick two options quickly, so that both picks clear the flags before either result arrives. The view model then probably reports twice, and if the first report is false and the second is true, the screen ends in the state above. The clearing on selection only helps when each result arrives before the next pick.

The root cause is that two independent Booleans can hold four combinations, while the screen has only three meaningful states: nothing to show, saved, or failed. I want the state to hold exactly those three. A nullable `SensitivitySaveResult` with the values `SAVED` and `FAILED` does that, and null means there is nothing to show. Both banners then derive their visibility from one `saveResult`, so they cannot both be visible.

The smaller fix would be to keep the flags and lower the opposite one in each branch of the collector. That would cure the sequence above, but the rule would live in every place that writes a flag, and a later write could forget it. The dismiss callbacks already write flags directly, so there are several such places. With one value, assigning a new result replaces the old one and no second statement is needed.

With the new collector, the same emissions give a different outcome. False sets `saveResult` to `FAILED`, so only the negative banner has `isVisible` true. True then sets it to `SAVED`, which makes the negative banner's `isVisible` false and the positive banner's true. The reverse order works the same way and ends with only the negative banner. A repeated true leaves the value at `SAVED` and changes nothing.

The dismiss callbacks need more care than the collector. The tempting version sets `saveResult` to null whenever a banner reports false. With separate flags, a report from the positive banner could never affect the negative one, but with a shared value it could. I do not know whether a banner can still call `onDismiss` after it has been hidden, for example at the end of an animation or a timer, so I treat that as possible.

That is why the dismissal goes through `afterBannerReport`, which knows which banner is speaking. Suppose true and then false have arrived, so `saveResult` is `FAILED`, and the positive banner now reports false. The function compares `FAILED` with `SAVED`, finds them different and returns `FAILED`, so the negative banner stays. If the negative banner itself reports false, the values match and the result becomes null. A plain reset to null would have hidden the failure in the first case.

The callback receives a Boolean rather than a plain close signal, and today a true value raises that banner's flag. I keep that meaning: a banner that reports true becomes the shown one. For a banner that is already showing, this is no change. The visible branch comes first in the `when`, so the value the banner sends is still honoured in both directions, only now without leaving the other banner on.

Picking an option only has to set `saveResult` to null, which replaces the two assignments that lower the flags. The write to the request and the call to `onModeChanged` stay ahead of it in the same order, so the caller still gets the updated device at the same moment. I do not want to roll the choice back when a save fails. That would mean calling `onModeChanged` from the collector, and the caller may well start another save from there.

The two banner calls share everything except their text and the result they stand for, so I move them into a private composable, `SensitivitySaveBanners`, next to each other. The screen passes it the current result, `Color(index)` and a callback for reports. I give it a `BoxScope` receiver because the banners are composed in the `Box`'s scope today and rely on being stacked there, which needs one new import. The positive banner still comes first, and the texts and the close button stay as they are.

One visible difference goes beyond the overlap. Today, when both flags are true, closing the negative banner uncovers the positive one beneath it. Afterwards, closing the shown banner leaves none, because the earlier result has already been replaced. I think that is right, since the older banner describes a save that a later one has superseded. The signature of `MotionSensorSensitivityScreen` stays the same, so callers need no change. The comments that describe the independent flags, including the header's sentence on the banners, have to be rewritten, since they would otherwise be wrong.

A test should first pin down `afterBannerReport`, which is a plain function and needs no Compose runtime. I make it and the enum internal for that reason. Starting from `FAILED`, a false report for `SAVED` must return `FAILED`, and a false report for `FAILED` must return null. A true report must return the banner that sent it. A UI test can then send false and true through `refreshState` and assert that only the positive banner is visible, repeat it in the opposite order, and check that picking an option hides whatever is shown.

@@ -4,13 +4,14 @@
  * pairs two string resources with a Sensitivity value, and its radio item is checked when that
  * value equals motionSensor.sensitivity. The screen stores no selection of its own, so the check
  * only moves when the caller recomposes with the device it got from onModeChanged. Picking an
- * option hides both banners, and the next refreshState emission shows the positive or the negative
- * one.
+ * option hides the banner, and each refreshState emission shows the positive or the negative one
+ * in place of whichever was shown before, so the two are never visible together.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,25 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.TextLabel.paragraphMediumText
+
+/**
+ * Result of the last save reported by the view model. Each value has its own banner.
+ */
+internal enum class SensitivitySaveResult { SAVED, FAILED }
+
+/**
+ * Returns the result to show after the banner of [banner] has reported its visibility. A banner
+ * can only clear its own result, so a late report from a replaced banner does not hide the
+ * current one.
+ */
+internal fun SensitivitySaveResult?.afterBannerReport(
+    banner: SensitivitySaveResult,
+    isVisible: Boolean
+): SensitivitySaveResult? = when {
+    isVisible -> banner
+    this == banner -> null
+    else -> this
+}
 
 /**
  * Sensitivity menu for alarms supporting a Motion sensor.
@@ -65,23 +85,21 @@
             PirAlarmDevice.Sensitivity.LOW
         )
     )
-    // Drives the positive banner's visibility. It is set when refreshState emits true and cleared
-    // by a selection or by the banner's dismiss callback.
-    var savedPositiveFlag by remember { mutableStateOf(false) }
-    // Drives the negative banner. It is independent of the positive flag, so after one true and
-    // one false emission both banners can be visible.
-    var savedNegativeFlag by remember { mutableStateOf(false) }
+    // The last reported save result, or null while there is nothing to show. This single value
+    // drives both banners, so at most one of them is visible. It is cleared by a selection or by
+    // the dismiss callback of the banner that is shown.
+    var saveResult by remember { mutableStateOf<SensitivitySaveResult?>(null) }
 
     // The Unit key starts this collection once, when the screen enters composition. Recomposition
     // does not restart it, and it is cancelled when the screen leaves.
     LaunchedEffect(Unit) {
-        // Each emission only raises a flag and never lowers the other one. For example, false then
-        // true leaves both flags true until a selection or a dismiss.
+        // Each emission replaces the previous result. For example, false then true hides the
+        // negative banner and shows the positive one.
         deviceSettingsViewModel.refreshState.collectLatest { refreshState ->
-            if (refreshState) {
-                savedPositiveFlag = true
+            saveResult = if (refreshState) {
+                SensitivitySaveResult.SAVED
             } else {
-                savedNegativeFlag = true
+                SensitivitySaveResult.FAILED
             }
         }
     }
@@ -123,8 +141,7 @@
                                     val androidValue = parameter.name
                                     deviceSettingsViewModel.request.addProperty("sensitivity", androidValue)
                                     onModeChanged(motionSensor.copy(sensitivity = parameter))
-                                    savedNegativeFlag = false
-                                    savedPositiveFlag = false
+                                    saveResult = null
                                 }
                             )
                         }
@@ -133,20 +150,41 @@
                 // The banners come after the Scaffold inside the Box, so they are drawn on top of
                 // it at the top-start corner. The background comes from Color(index), which reads
                 // the Int as a packed ARGB colour.
-                PelneTroPositiveBanner(
-                    text = stringResource(id = R.string.common_save),
-                    isVisible = savedPositiveFlag,
+                SensitivitySaveBanners(
+                    result = saveResult,
                     backgroundColor = Color(index),
-                    showCloseButton = true,
-                    onDismiss = { savedPositiveFlag = it })
-                // Its dismiss callback writes the Boolean it receives straight into the flag, so
-                // the banner stays shown or hidden according to that value.
-                PelneTroNegativeBanner(text = stringResource(id = R.string.common_undo),
-                    isVisible = savedNegativeFlag,
-                    backgroundColor = Color(index),
-                    showCloseButton = true,
-                    onDismiss = { savedNegativeFlag = it })
+                    onBannerReport = { banner, isVisible ->
+                        saveResult = saveResult.afterBannerReport(banner, isVisible)
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Banners for the result of a save, stacked in the enclosing Box. Only the banner that belongs to
+ * [result] is visible, and none is when [result] is null. [onBannerReport] receives the banner
+ * whose dismiss callback ran and the visibility that it asks for.
+ */
+@Composable
+private fun BoxScope.SensitivitySaveBanners(
+    result: SensitivitySaveResult?,
+    backgroundColor: Color,
+    onBannerReport: (SensitivitySaveResult, Boolean) -> Unit
+) {
+    PelneTroPositiveBanner(
+        text = stringResource(id = R.string.common_save),
+        isVisible = result == SensitivitySaveResult.SAVED,
+        backgroundColor = backgroundColor,
+        showCloseButton = true,
+        onDismiss = { onBannerReport(SensitivitySaveResult.SAVED, it) }
+    )
+    PelneTroNegativeBanner(
+        text = stringResource(id = R.string.common_undo),
+        isVisible = result == SensitivitySaveResult.FAILED,
+        backgroundColor = backgroundColor,
+        showCloseButton = true,
+        onDismiss = { onBannerReport(SensitivitySaveResult.FAILED, it) }
+    )
+}
